Calling Show with a position while a banner is already on screen ignores the position: the banner stays where it was first created. A game that shows the banner at the top in menus and at the bottom or side during play has to Hide and Show again, which throws the banner away and builds a new one. Show should move a live banner to the requested position, and games need a way to move a banner, hidden or shown, without changing its visibility. Positions and rotation should match what a fresh create gives.

Today the banner's placement is decided in exactly one spot: the runnable inside create. It builds a FrameLayout.LayoutParams as wide as the screen in pixels with a wrapped height. It then switches on the position code to set gravity, and for the two side codes it also sets a rotation and a negative margin. Show never touches any of that. When banner is non-null it only sets visible, makes the view visible and builds AdParameters; the position argument is not read on that branch at all.

So Show(0) followed later by Show(1) leaves a top-centred banner at the top. The second call silently does nothing about placement. One way to move the banner is Hide followed by Show. Hide destroys the BannerView, empties and drops the layout, and the next Show goes through create, which adds a brand-new full-screen FrameLayout to the activity and builds a new banner. That is a heavy way to move a view, and it loses whatever the old banner had loaded.

Calling create directly is not the answer either. Its first step, when a banner exists, is banner.destroy() and layout.removeAllViews(). That is the same throw-away with the layout kept. What is missing is the ability to re-place the live view, and that ability already exists as code. It is just locked inside create's runnable.

My approach is to lift the placement logic out of create into a private method, applyPosition. It takes the position code, builds the layout params, picks the rotation, applies both to banner, and records the code. create then becomes: build the BannerView, call applyPosition(position), add it to the layout. For a fresh view the result is identical to today.

Show, on its live-banner branch, calls applyPosition when the requested code differs from the one the banner currently sits at, and otherwise behaves exactly as before. I also add a public Move(position). It does the same re-placement on the UI thread but leaves visibility alone. That lets a game reposition a hidden banner before showing it, or move a shown one, without Show's side effect of setting visible. Move on a missing banner does nothing, since there is no view to place and Show will create one at the right spot anyway.

To know whether anything needs to move, I need the current position. I keep it in a static int currentPosition next to banner and layout. It must be static for the same reason they are: any BannerAd instance can call Show or Hide on the shared banner. A per-instance field would be wrong as soon as a second instance exists, as in a throwaway new BannerAd().Hide(). It starts at -1, applyPosition writes it, and Hide resets it to -1 alongside nulling banner. All of these writes happen inside runnables posted to the UI thread, so they are ordered like the existing view work.

Rotation is the subtle part of reusing a view. create only ever calls setRotation for the side codes, because a new BannerView starts at rotation 0. A reused view does not. A banner moved from VerticalLeftCenter to HorizontalBottomCenter would otherwise keep its 90° rotation and lie on its side at the bottom. So applyPosition computes a rotation that defaults to 0f, is set to 90f or -90f for the side codes, and is always applied. On a fresh view setRotation(0f) is a no-op, so create's output is unchanged.

Margins are handled by building a new LayoutParams each time rather than mutating the old one. Stale leftMargin or rightMargin values from a side position then cannot leak into a horizontal one. The margin formula stays as it is. For a 1080-pixel-wide screen at density 3 with a 1920-pixel height, the shorter side is 360 dp, getDensityWidth gives 320, getDensityHeight 50, and getPixelHeight 150. The side margin is -(1080 − 150) / 2 = -465, plus 1, so -464.

With those example numbers, here is the concrete difference. Today, Show(2) on a live top banner keeps gravity TOP | CENTER_HORIZONTAL, rotation 0 and no margins. With the change, the same call gives gravity LEFT | CENTER_VERTICAL, rotation 90 and leftMargin -464, just as create(2) would. A later Show(1) moves it to BOTTOM | CENTER_HORIZONTAL with rotation back at 0 and both margins at 0. Show(1) on a banner that is already at position 1 skips applyPosition entirely, so nothing relayouts on the common repeated call.

Unknown codes keep their meaning. In create today, a code outside 0 to 3 falls through the switch, gravity stays unset, and the banner sits at the frame's top-start corner. applyPosition keeps that switch with no default case, so Show(7) or Move(7) on a live banner moves it to top-start with rotation 0. That is what create(7) produces. I record 7 as the current position so a repeated call is a no-op like any other.

Things that stay as they are: GetHeight still returns the pixel height whether or not a banner exists, so the existing expectations of 120, 90 and 50 hold. GetWidth keeps its 0, -1 and width results. Show with no banner still falls through to create. Hide and destroy still tear both views down, with the position reset as the only addition. The unused AdParameters building in Show and create is left where it is. The SDK proxy only constructs BannerAd, calls destroy and hands the object out, so nothing there depends on the placement code's location. Move is a new public name and breaks no caller.

Comments need mending because the class comment and the BannerPosition comment now say less than the truth. The header says Show reuses a live banner or falls back to create. It should mention that the banner is moved, and mention Move, and it lists banner and layout as the static shared state, which now includes the current position. BannerPosition says its codes are for create, and they are now also taken by Show and Move. The long comment about the view spanning the full screen width and the rotation-margin arithmetic moves with the code into applyPosition, unchanged in wording.

For tests, a few things should be pinned down. Show(0) then Show(2) should leave the same banner instance in the layout, not a new one, with rotation 90 and the left margin computed from the screen metrics. Show(2) then Show(0) must reset rotation to 0 and clear the margin. Move on a hidden banner must not flip GetWidth from 0 to a width, because visible must stay false. Move before any Show must leave GetWidth at 0 and create nothing. Hide followed by Show at the old position must still go through create rather than compare against a stale position, which nulling banner guarantees.

@@ -1,9 +1,11 @@
 /*
  * Places one ad banner over the Unity activity inside a full-screen transparent FrameLayout added
  * as extra content. create builds the banner at one of four positions and rotates it for the side
- * ones. Show reuses a live banner or falls back to create, and Hide or destroy tears both views
- * down. All view work is posted to the UI thread, and banner and layout are static, so every
- * instance shares them. Sizes come from the 320x50, 468x60 and 728x90 banner sizes, picked by the
+ * ones. Show reuses a live banner, moving it first when asked for another position, or falls back
+ * to create; Move repositions a live banner without changing whether it is shown, and Hide or
+ * destroy tears both views down. All view work is posted to the UI thread, and banner, layout and
+ * the current position are static, so every instance shares them. Sizes come from the 320x50,
+ * 468x60 and 728x90 banner sizes, picked by the
  * screen's shorter side.
  */
 package com.acme.sdk.providers;
@@ -24,6 +26,8 @@
 public class BannerAd {
     private static BannerView banner;
     private static FrameLayout layout;
+    // Position code the live banner was last placed at; -1 while there is no banner.
+    private static int currentPosition = -1;
     private boolean visible = false;
 
     private Activity getActivity() {
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Position codes for create; any other value leaves gravity unset, so the banner sits at the
+     * Position codes for create, Show and Move; any other value leaves gravity unset, so the banner sits at the
      * frame's top-start corner.
      */
     private class BannerPosition {
@@ -46,6 +50,10 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (banner != null) {
+                    // A live banner asked for at another position is moved there, not rebuilt.
+                    if (position != currentPosition)
+                        applyPosition(position);
+
                     visible = true;
                     banner.setVisibility(View.VISIBLE);
 
@@ -67,12 +75,29 @@
                 // With both references null, the next Show goes through create, which adds a fresh
                 // layout to the activity.
                 banner = null;
+                currentPosition = -1;
 
                 if (layout != null)
                     layout.removeAllViews();
 
                 layout = null;
                 visible = false;
+            }
+        });
+    }
+
+    /**
+     * Moves a live banner to another position code without rebuilding it or changing whether it
+     * is shown. Without a banner there is nothing to move and the call does nothing.
+     */
+    public void Move(final int position) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (banner == null)
+                    return;
+
+                if (position != currentPosition)
+                    applyPosition(position);
             }
         });
     }
@@ -111,37 +136,7 @@
                 }
 
                 banner = new BannerView(getActivity());
-
-                // The view spans the full screen width in pixels, not the chosen dp width, and its
-                // height wraps the ad.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        getScreenWidth(),
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                switch (position) {
-                    case BannerPosition.HorizontalTopCenter:
-                        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case BannerPosition.HorizontalBottomCenter:
-                        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case BannerPosition.VerticalLeftCenter:
-                        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        banner.setRotation(90f);
-                        // Rotation turns the view about its centre, so a screen-wide view is
-                        // shifted left by half of width minus slot height to bring its rotated
-                        // edge to the screen side; e.g. 1080 and 150 give -465, plus 1 is -464.
-                        lp.leftMargin = (int) ((-(getScreenWidth() - getPixelHeight())) / 2f) + 1;
-                        break;
-                    case BannerPosition.VerticalRightCenter:
-                        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        banner.setRotation(-90f);
-                        lp.rightMargin = (int) ((-(getScreenWidth() - getPixelHeight())) / 2f) + 1;
-                        break;
-                }
-
-                banner.setLayoutParams(lp);
+                applyPosition(position);
                 layout.addView(banner);
                 visible = true;
                 banner.setVisibility(View.VISIBLE);
@@ -150,6 +145,47 @@
                 AdParameters adParameters = adParametersBuilder.build();
             }
         });
+    }
+
+    /**
+     * Places the live banner at a position code: fresh layout params, so no margin from an
+     * earlier position survives, and a rotation that is reset to 0 for every non-side code. Must
+     * run on the UI thread with banner set.
+     */
+    private void applyPosition(int position) {
+        // The view spans the full screen width in pixels, not the chosen dp width, and its
+        // height wraps the ad.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                getScreenWidth(),
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        float rotation = 0f;
+
+        switch (position) {
+            case BannerPosition.HorizontalTopCenter:
+                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case BannerPosition.HorizontalBottomCenter:
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case BannerPosition.VerticalLeftCenter:
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                rotation = 90f;
+                // Rotation turns the view about its centre, so a screen-wide view is
+                // shifted left by half of width minus slot height to bring its rotated
+                // edge to the screen side; e.g. 1080 and 150 give -465, plus 1 is -464.
+                lp.leftMargin = (int) ((-(getScreenWidth() - getPixelHeight())) / 2f) + 1;
+                break;
+            case BannerPosition.VerticalRightCenter:
+                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                rotation = -90f;
+                lp.rightMargin = (int) ((-(getScreenWidth() - getPixelHeight())) / 2f) + 1;
+                break;
+        }
+
+        banner.setRotation(rotation);
+        banner.setLayoutParams(lp);
+        currentPosition = position;
     }
 
     /**
